The caption on a labelled seek bar always shows its value as a bare integer: the bar's progress plus the fixed offset. A screen with a transparency or size slider therefore cannot show a percent sign, a unit, or a word for a special value, so the user has to guess what the number means. Let the code that creates the drawable optionally decide how the value is written in the caption, with a change to that choice appearing on the bar straight away. Captions for which nothing is chosen must read exactly as they do now.

The caption is built in one statement inside draw: String.format with the default locale, the pattern "%s: %d", the label, and seekBar.getProgress() + offset. The only things a creator can influence are the label and the offset, and the offset only shifts the number. Whatever the bar stands for, the part after the colon is a plain integer.

That is thin for the way the class is used. WidgetPrefsActivity creates these drawables for an alpha bar and for day size, line size and calendar size bars, which are different kinds of quantity. A caption such as "Alpha: 40" leaves open whether 40 is a percentage or a raw level. Putting the unit into the label is possible, but it moves the unit away from the number and does nothing for a value that deserves a word, such as a zero that means "none".

The narrowest answer would be a suffix string placed after the number. I decide against it because it covers only units that follow the number, and it cannot express a scaled value or a named one. A caller-supplied format pattern has similar limits, and a mistake in it would only surface as an exception while drawing. A one-method interface that turns the displayed int into text handles all of these cases and costs hardly more code. I nest it in the drawable as ValueFormatter, since it has no meaning apart from this caption.

I want this to be a setter and not another constructor argument. The constructor already takes five parameters, and the existing calls have to keep compiling and behaving as they do. With setValueFormatter nothing changes for a creator that never calls it. The field is private, unlike its public neighbours, because assigning it directly would skip the redraw: the setter calls invalidateSelf, so a choice made after the bar has appeared shows up without the user touching the slider. Passing null goes back to the plain number.

The formatter should receive the value with the offset already added, because that is the number the caption shows today. Handing over the raw progress would make every formatter repeat the offset, and forgetting it would give a caption that is quietly wrong. Take the label "Size", progress 3 and offset 10. The present statement gives "Size: 13". With no formatter the new code gives "Size: 13" as well, and with a formatter that appends " px" it receives 13 and the caption becomes "Size: 13 px". For a label "Alpha" with progress 40 and offset 0, today's "Alpha: 40" becomes "Alpha: 40%" once a formatter appends the percent sign.

Localisation needs some care. The default branch has to keep "%d" with Locale.getDefault(), since that conversion can produce localised digits, and turning the int into a string first would lose them. So I keep two branches and do not route the default through a built-in formatter. In the other branch the text goes in as an argument to "%s", which means a percent sign in it is harmless and is not read as a format specifier. Digits inside that text are the formatter's own responsibility.

The formatter runs on every draw, so it ought to be cheap, and I say so in its comment. A null result would be printed as the word "null", so the comment also asks for a non-null text. I prefer stating that to inventing a fallback that hides the mistake. The finished string is still the local text in draw, so the measuring and placing that follow should probably cope with a longer caption unaided, though a long unit on a narrow bar is worth checking by eye. The opening comment describes the value simply as progress plus offset, so it needs to mention the formatter too.

A test should pin down the caption without a formatter for a non-zero offset, the value handed to a formatter with that same offset, a returned text containing a percent sign, and the return to the plain number after null is set. It should also check that setting a formatter requests a redraw through the drawable's callback.

@@ -1,9 +1,9 @@
 /*
  * Seek bar drawable that paints a wrapped background and then a "label: value" caption, where the
- * value is the bar's progress plus a fixed offset. The caption sits at the right end while
- * leftAligned is set and at the left end otherwise. The flag starts from whether progress is below
- * half the maximum and is then updated from level changes. Bounds and level are forwarded to the
- * background.
+ * value is the bar's progress plus a fixed offset, written as a plain number unless a value
+ * formatter is set. The caption sits at the right end while leftAligned is set and at the left end
+ * otherwise. The flag starts from whether progress is below half the maximum and is then updated
+ * from level changes. Bounds and level are forwarded to the background.
  */
 package app.core;
 
@@ -29,6 +29,21 @@
     public final Paint textPaint;
     public final boolean rtl;
     public final int offset;
+    private ValueFormatter valueFormatter;
+
+    /**
+     * Turns the value shown in the caption into text, e.g. to add a unit.
+     */
+    public interface ValueFormatter {
+
+        /**
+         * Called on every draw, so it should be cheap.
+         *
+         * @param value the bar's progress with the offset already added
+         * @return the text to show after the label, not null
+         */
+        String format(int value);
+    }
 
     public ProgressLabelDrawable(Drawable background, String label, int color, SeekBar seekBar, int offset) {
         this.seekBar = seekBar;
@@ -43,11 +58,28 @@
         rtl = OrganizerApplication.getContext().getResources().getBoolean(R.bool.isRtl);
     }
 
+    /**
+     * Sets how the value is written in the caption and redraws it. Null restores the plain number.
+     */
+    public final void setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        invalidateSelf();
+    }
+
+    private String buildCaption() {
+        final int value = seekBar.getProgress() + offset;
+        if (valueFormatter == null) {
+            return String.format(Locale.getDefault(), "%s: %d", label, value);
+        }
+        // The formatted value is passed as an argument, so a percent sign in it is safe.
+        return String.format(Locale.getDefault(), "%s: %s", label, valueFormatter.format(value));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         background.draw(canvas);
 
-        final String text = String.format(Locale.getDefault(), "%s: %d", label, seekBar.getProgress() + offset);
+        final String text = buildCaption();
 
         Rect textBounds = new Rect();
         // The height of a single letter serves as the line height for the right-to-left pivot.
